The owner's signature block at the end of report PDFs does not come out as documented. The comment promises the signature is only shrunk to fit 120 by 60 points, but a small signature image is blown up to fill that box and looks blurry. The signature and its "Authorised Signatory" caption are also added as two separate elements. When little room is left on the last page, the caption can land alone at the top of a new page. Small signatures should keep their own size, and the image and caption should always stay together on one page.

finishDocument looks up the current company and returns early when there is none or its signature file is missing. Otherwise it builds an iText Image from the saved path and calls scaleToFit(120, 60). It aligns the image right and then adds two things straight to the document: the image, and then a 10-point right-aligned "Authorised Signatory" paragraph. The caller closes the document afterwards. The same routine ends reports from several places in the app: the ledger PDF task, the cashbook report path in the task runner, and the report export task. So whatever is wrong here shows up on every report that carries a signature.

The first problem is the scaling. The comment above the call says it "Shrinks the image to fit within 120 by 60 points". iText's scaleToFit does not only shrink. It takes the smaller of the two ratios, box width over image width and box height over image height, and scales by that ratio whether it is above or below one. Take a 300 by 100 signature: the ratios are 0.4 and 0.6, so it is scaled by 0.4 to 120 by 40, which is what the comment describes. Take a 60 by 20 signature: the ratios are 2 and 3, so it is scaled by 2 to 120 by 40. A small, low-resolution scan is doubled and looks soft or pixelated next to crisp text. Many users will capture a signature with a phone at a modest size, so this is not an unusual case.

The second problem is pagination. The image and the paragraph are independent top-level elements. iText places each one on its own terms. If the current page has room for the image but not for the caption line, the image stays at the bottom of the page and "Authorised Signatory" starts the next page. The result is a signature with no label on one page and a label with no signature on the next. That defeats the point of the block.

For the scaling, I want to keep the documented behaviour, which is shrink-only. I will compute the same ratio scaleToFit would, min(120 / width, 60 / height), and apply it through Image.scale only when it is below one. I could keep scaleToFit and try to undo the enlargement afterwards, but that is more roundabout than deciding up front whether to scale at all. I will put the computation in a small private helper beside finishDocument. I will also pull the 120 and 60 into private constants so the box size lives in one named place rather than as bare numbers. Under the new lines, the 300 by 100 example still ends at 120 by 40 because its ratio is 0.4. The 60 by 20 example has ratio 2, so it is left at 60 by 20. An image exactly 120 by 60 gives ratio 1 and is also left alone, which matches what scaleToFit would have produced anyway. The helper returns without scaling if iText reports a zero width or height, so the division can never produce infinity. A real decoded image should not do that, but the guard costs nothing.

For the pagination, the natural tool in iText is a Div with setKeepTogether(true). I will put the image and the paragraph inside one Div and add that Div to the document. If the whole block fits on the current page, it renders there exactly as before. If it does not fit, iText moves the entire block to the next page, so the caption never leaves its signature. I considered forcing a page break or checking the remaining area by hand, but both are fragile and would push the block to a new page more often than needed. Keep-together only acts when the block would otherwise split.

Alignment should come out the same inside the Div. The image still carries HorizontalAlignment.RIGHT, and that right-aligns it within the Div. The Div spans the full content width just as the document body does. The paragraph keeps its TextAlignment.RIGHT and font size 10. The caption text and its position relative to the image do not change. The only visible differences are that small signatures are no longer enlarged and the block is never split.

The early-return path is unchanged. A null company or a signature path that AppFiles.fileExists rejects still leaves the document without any signature block. The public signature of finishDocument stays the same, so all three calling sites compile and behave as before apart from the layout fix. The other members of the class, meaning the copy and hash wrappers and await, are not touched.

I also need to fix the comments this change would make false. The inline comment about shrinking becomes accurate once the helper really only shrinks, and I will reword it to say that a smaller image keeps its size. The Javadoc on finishDocument should state that the signature and caption are kept together on one page. The helper gets its own short comment explaining why it never enlarges.

A test for this would build a Document over an in-memory PdfDocument and check the image size in two cases. A signature larger than the box should end up with a scaled width of 120 for a wide image, or a height of 60 for a tall one. A signature smaller than the box should keep its intrinsic size. For pagination, the test would fill the page until only a little more than the image height remains. Then it would call finishDocument and assert that the image and the caption both land on the same page, namely the next one. The current code puts the image on the earlier page in that setup.

@@ -16,6 +16,11 @@
 
     private ByteArrays() {
     }
+
+    /** Largest box, in points, that an owner signature may take at the end of a report. */
+    private static final float SIGNATURE_MAX_WIDTH = 120;
+
+    private static final float SIGNATURE_MAX_HEIGHT = 60;
 
     /**
      * Both copy overloads and cloneBytes give a new array with the same length and contents, so
@@ -71,7 +76,8 @@
 
     /**
      * Ends a report PDF with the current business's owner signature, right-aligned over
-     * "Authorised Signatory", when one is saved; the caller closes the document.
+     * "Authorised Signatory", when one is saved; the caller closes the document. The signature
+     * and its caption are kept together on one page.
      */
     public static void finishDocument(androidx.fragment.app.FragmentActivity activity, com.itextpdf.layout.Document document) throws java.io.IOException {
         // Returns without adding anything when no company comes back or its signature path is
@@ -82,11 +88,34 @@
         }
         com.itextpdf.layout.element.Image signature = new com.itextpdf.layout.element.Image(
                 com.itextpdf.io.image.ImageDataFactory.create(company.getOwnerSignature()));
-        // Shrinks the image to fit within 120 by 60 points, keeping its aspect ratio.
-        signature.scaleToFit(120, 60);
+        // Shrinks an image larger than 120 by 60 points to fit, keeping its aspect ratio; a
+        // smaller image keeps its own size.
+        shrinkToFit(signature);
         signature.setHorizontalAlignment(com.itextpdf.layout.properties.HorizontalAlignment.RIGHT);
-        document.add(signature);
-        document.add(new com.itextpdf.layout.element.Paragraph("Authorised Signatory").setFontSize(10)
+        // The image and its caption go in one block that is kept together, so when the current
+        // page has too little room left both move to the next page instead of the caption being
+        // separated from the signature.
+        com.itextpdf.layout.element.Div block = new com.itextpdf.layout.element.Div().setKeepTogether(true);
+        block.add(signature);
+        block.add(new com.itextpdf.layout.element.Paragraph("Authorised Signatory").setFontSize(10)
                 .setTextAlignment(com.itextpdf.layout.properties.TextAlignment.RIGHT));
+        document.add(block);
+    }
+
+    /**
+     * Scales the signature down so it fits within SIGNATURE_MAX_WIDTH by SIGNATURE_MAX_HEIGHT
+     * points, keeping its aspect ratio; a signature that already fits keeps its own size, since
+     * enlarging a small scan only makes it blurry.
+     */
+    private static void shrinkToFit(com.itextpdf.layout.element.Image signature) {
+        float width = signature.getImageWidth();
+        float height = signature.getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = Math.min(SIGNATURE_MAX_WIDTH / width, SIGNATURE_MAX_HEIGHT / height);
+        if (ratio < 1) {
+            signature.scale(ratio, ratio);
+        }
     }
 }
